When a schema is expanded with a depth limit, elements at the limit are left without content, and nothing tells the caller that this happened. Such an element looks the same as one that was declared with nothing in it. Callers should be able to ask the expander which elements the limit cut off, each given by its path of element names. The expanded tree must stay as it is.

The depth limit takes effect in one check: when maxDepth is 0 the method returns before initContent is called, otherwise it calls initContent with maxDepth-1. The early return is silent. By then the element may have its schema type name, but initContent has not run for it, and the expander keeps no trace of the skip. It holds lists for messages and warnings, and neither is touched on this branch. A caller such as TypeDecoder, which passes a maxDepth into expandType and expandContent, therefore cannot tell a complete tree from a shortened one.

I want to record the element at that return, because this is the only point where the cause is certain. Working it out afterwards from nodes that lack content would mix up cut-off elements with ones that are really empty. I also don't want to reuse the warnings or messages lists. Reaching a limit the caller asked for is not a fault in the schema, and extra entries would change what present readers of those lists get. A separate list with its own accessor leaves both alone. Initialising it where it is declared means that every constructor gets it without further work.

A bare local name would be ambiguous in a larger schema, so each entry should be a path. The expander already keeps a stack of the names being expanded, and writePathName turns it into text, oldest first. The element being cut off has not been pushed yet, since checkRecursion does the pushing and the return comes before initContent. Its own name therefore has to be appended after the stack's path, with the same slash in front.

Take a root Order with a child item, expanded with maxDepth 1. The root passes the check and its content is expanded with 0, so item, probably handed that same 0, returns early. Today that leaves no record; with the new lines the list holds "/Order/item". With maxDepth 0 the root itself is cut off and the list holds "/Order", because the stack is still empty. With -1, which the existing tests pass to expandRoot, the value goes to -2, -3 and so on and never equals 0, so the list stays empty.

Two details belong in the comments. After expandType no element encloses the type's children, so their paths start at the child. Entries also accumulate if one expander is used for several expansions, and two cut-off elements with the same path give two entries, one for each node. An element that would have turned out to be recursive is listed too, since the limit stops it before that check is reached. A test should pin down the exact paths for limits 0 and 1, the empty list for -1, and that warnings and messages do not gain entries from a cut-off.

@@ -56,6 +56,11 @@
 	private ArrayList<String> messages;
 	private ArrayList<String> warnings;
 	/**
+	 * Paths of the elements left without content because maxDepth was used up, in the order in
+	 * which they were met.
+	 */
+	private final ArrayList<String> truncatedPaths= new ArrayList<String>();
+	/**
 	 * Stack of element names being expanded, newest first; checkRecursion pushes to it and
 	 * writePathName prints it oldest first.
 	 */
@@ -166,6 +171,7 @@
 		}
 		boolean elementHasNoNamespace= elementNamespace.isEmpty();
 		if (maxDepth == 0) {
+			addTruncatedPath(localName);
 			return;
 		}
 		initContent(refSchema, result, isSource, elementDef, elementHasNoNamespace, maxDepth-1);
@@ -566,6 +572,27 @@
 	}
 	
 	/**
+	 * The element cut off is not on the name stack yet, so its own name is added after the path
+	 * of the elements around it, e.g. "/order/item" for item inside order.
+	 */
+	private void addTruncatedPath(String localName) {
+		StringBuilder builder= new StringBuilder(200);
+		writePathName(builder, names);
+		builder.append('/');
+		builder.append(localName);
+		truncatedPaths.add(builder.toString());
+	}
+	
+	/**
+	 * One path for each element that got no content because of the depth limit; empty when the
+	 * limit cut nothing off. Paths collect over all expansions of this instance. After expandType
+	 * they start at the children of the type, since the type itself has no element name.
+	 */
+	public List<String> getTruncatedPaths() {
+		return truncatedPaths;
+	}
+	
+	/**
 	 * Message text is e.g. "element item" followed by the localized phrase and the current name
 	 * path.
 	 */
